When someone opens an attachment, how it is shown depends on a mime type that is sometimes missing or useless. A uri that is not a content uri always ends up with an empty type, and a provider may answer with nothing or only a generic binary type. A pdf then misses the pdf display, and other files go out with a type that viewers can hardly match. In those cases the type should be worked out from the attachment's file name. A specific type from the provider must still win, and a failed name lookup must not stop the attachment from opening.

The decision about how to show an attachment that is not displayed inline hangs on one local string, mimeType. It starts as an empty string and is only filled when isContentUri says the uri is a content uri, in which case it is the normalized answer of getType. The comment on it states the consequence plainly: a non-content uri is never taken as a pdf, and the intent carries an empty type.

So there are two weak spots. A file uri never gets a type at all, even when its name ends in a perfectly clear extension. A content uri gets whatever the provider says, and a provider is free to say null or application/octet-stream. That last value is a type in form only: it contains nothing that marks a pdf, and few viewers are likely to register for it. In both situations the name of the file usually holds the answer and nobody asks for it.

Take a uri such as file:///sdcard/photo.jpg. Under the present lines mimeType stays "" and that is what the intent receives. With the name consulted, the extension is jpg, the platform's MimeTypeMap gives image/jpeg, and the intent carries that, assuming normalizeMimeType leaves so ordinary a type alone, which it probably does.

Now take a content uri for which getType returns application/octet-stream while the provider's display name is "Q3 plan.PDF". Today the generic type goes straight through, so the document is sent out as an anonymous binary. With the fallback, the extension is lowered to pdf, the map gives application/pdf, and the attachment qualifies for the separate pdf path wherever SDK level 11 is supported. If getType had returned image/png for the same item, that would stay, because a specific answer from the provider outranks a guess from a name.

Finding the name of a content uri means a query for OpenableColumns.DISPLAY_NAME, which is a call into another process and does not belong on the main thread. doInBackground already opens a descriptor through the resolver, so the lookup fits there, right after the descriptor proves non-null. I keep the result in a field, nameMimeType, which onPostExecute reads. If the base class follows the usual AsyncTask contract, as its name and method shapes suggest, a field written in the background step is safely visible in the later one.

I considered moving the getType call to the background step as well, so that the whole type is settled in one place. It is tidier, but it changes what happens when getType throws: the comment in doInBackground says any exception there ends in null and is treated as a load error, whereas today the call sits inside the try of onPostExecute. Leaving getType where it is keeps that untouched. The price is that the name is looked up even when the provider's type turns out to be good, which is one small query off the main thread.

The same comment sets a rule for the lookup itself. Some providers reject a column they do not know, and an exception escaping from the query would turn a readable attachment into a load error. queryDisplayName therefore catches everything, logs it and returns null, and it closes the cursor in a finally block. When it comes back empty-handed, the last path segment of the uri is used instead, which is also the only source for a non-content uri.

For the extension I do not use MimeTypeMap.getFileExtensionFromUrl. It is built for urls and is picky about the characters in a name, and a display name with spaces is quite ordinary. Taking the text after the last dot is simpler and predictable. It is lowered with Locale.US, since under a Turkish locale the capital I in GIF would otherwise become a different letter. A name with no dot, or with the dot as its final character, gives null, and so does an extension the platform does not know.

When the name gives nothing, mimeType keeps exactly the value it has now: "" for a non-content uri, and the provider's null or generic answer for a content uri. The comment above it has to change though, since "never taken as a pdf" stops being true for non-content uris. The null remark in it stays valid, because a null can still come through when neither source helps.

The test for a useless type is deliberately narrow: null, an empty string or application/octet-stream, compared without regard to case. I leave wildcard types and text/plain alone. A provider that says text/plain for a source file is making a reasonable statement, and replacing it by extension would change how such files open today without a clear gain.

An inline request has no use for the type, so the background step skips the lookup when openInline is set and resource is non-null, which is the condition the field comment gives for inline display. NewNoteFragment starts this task with openInline false and an attachment, and executes it on that attachment's uri, so that route gets the lookup without changing its call. The constructor stays as it is.

One thing still has to be checked: a pdf behind a file uri can now reach the fragment's pdf path, which until now only saw content uris from here. It is handed the attachment object and probably reads the uri from it, but I want to open one such file by hand to be sure that path copes with the scheme.

Tests should pin down the precedence and the failures. A provider type of image/png with a .pdf name stays image/png; octet-stream or null with "Q3 plan.PDF" becomes application/pdf; a file uri ending in photo.jpg yields image/jpeg; names like "archive" and "report." leave the earlier value in place. The most important one is a provider that answers openFileDescriptor but throws from query: the task must still return the uri and go on to open the attachment rather than report a load error.

@@ -3,15 +3,20 @@
  * uri to check it, and the main-thread step picks how to show it. A null result stores a load
  * error message and shows dialog 7. An inline request with an attachment goes to the fragment's
  * inline display. Otherwise a pdf mime type goes to the fragment's pdf path, and anything else is
- * sent out in a view intent.
+ * sent out in a view intent. The mime type comes from the content resolver; when that gives none
+ * or only a generic one, the type suggested by the file name extension is used, which the
+ * background step looks up.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.evernote.R;
@@ -22,6 +27,7 @@
 import com.evernote.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Checks on a background thread that the attachment URI can be opened, then shows it inline, in
@@ -34,6 +40,15 @@
    */
   final boolean openInline;
   final com.evernote.ui.helper.Attachment resource;
+  /**
+   * The type providers report when they know nothing about the content.
+   */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+  /**
+   * Type suggested by the file name extension, or null. Written in the background step and read in
+   * onPostExecute.
+   */
+  private String nameMimeType;
 
   ViewAttachmentTask(NewNoteFragment paramNewNoteFragment, Activity paramActivity, boolean openInline, com.evernote.ui.helper.Attachment paramAttachment)
   {
@@ -57,6 +72,10 @@
       p = this.fragment.activity.getContentResolver().openFileDescriptor(uris[0], "r");
       if (p != null)
       {
+        // The inline path does not need a type, so the name is only looked up for the others.
+        if ((!this.openInline) || (this.resource == null)) {
+          this.nameMimeType = mimeTypeFromName(findFileName(uris[0]));
+        }
         // A null descriptor or any exception ends in null, which onPostExecute treats as a load
         // error.
         return uris[0];
@@ -76,6 +95,59 @@
     return null;
   }
 
+  /**
+   * Returns the provider's display name for a content uri, or else the last path segment.
+   */
+  private String findFileName(Uri uri)
+  {
+    String name = null;
+    if (UiHelper.isContentUri(uri)) {
+      name = queryDisplayName(uri);
+    }
+    return (name != null) ? name : uri.getLastPathSegment();
+  }
+
+  private String queryDisplayName(Uri uri)
+  {
+    Cursor cursor = null;
+    try {
+      cursor = this.fragment.activity.getContentResolver().query(uri,
+          new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column >= 0) {
+          return cursor.getString(column);
+        }
+      }
+    } catch (Exception localException) {
+      // A provider may not know the column; the attachment itself is still readable.
+      NewNoteFragment.log.d("No display name for " + uri, localException);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type for the extension of the name, or null when there is no known extension.
+   */
+  private static String mimeTypeFromName(String name)
+  {
+    int dot = (name == null) ? -1 : name.lastIndexOf('.');
+    if ((dot < 0) || (dot == name.length() - 1)) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return (type == null) ? null : MimeTypes.normalizeMimeType(type);
+  }
+
+  private static boolean isUnhelpfulMimeType(String type)
+  {
+    return (type == null) || (type.length() == 0) || (GENERIC_MIME_TYPE.equalsIgnoreCase(type));
+  }
+
   protected void onPostExecute(Uri paramUri)
   {
     NewNoteFragment.log.a((Object) "onPostExecute()::downloadRes");
@@ -104,11 +176,15 @@
     else {
       try {
         String uriString = paramUri.toString();
-        // Stays empty for a non-content uri, so such a file is never taken as a pdf and the intent
+        // Stays empty for a non-content uri whose name suggests no type, and the intent then
         // carries an empty type; the null check below covers a null normalized type.
         String mimeType = "";
         if (com.evernote.ui.helper.UiHelper.isContentUri(paramUri)) {
           mimeType = MimeTypes.normalizeMimeType(this.fragment.activity.getContentResolver().getType(paramUri));
+        }
+        // A specific type from the provider wins over the one suggested by the file name.
+        if ((isUnhelpfulMimeType(mimeType)) && (this.nameMimeType != null)) {
+          mimeType = this.nameMimeType;
         }
 
         // PDFs go to the separate path only when SDK level 11 is supported; otherwise they are
